When the text is too wide, the marquee starts moving on its first frame and wraps straight into the next cycle, so the opening words are hard to read. The text should rest at its start position before every cycle, including the first, for one second by default. Callers should be able to change the length of that rest or turn it off, also while the text is scrolling.

The animator runs from 0 to `-travelDistance` with a `LinearInterpolator`, repeats infinitely with `RESTART`, and the listener copies each value directly into `currentX`. So the offset leaves zero as soon as the animator starts, and again right after every wrap. The class already has a `pauseDuration` of 1000L next to `marqueeSpeed`, but the code that starts the animator takes no account of it: the duration is only `travelDistance / marqueeSpeed * 1000`. The beginning of the text is the part a reader needs first, and it is the part that gets no time at rest.

`startDelay` looks like the obvious tool, but a `ValueAnimator` applies it only once, before the first cycle, and not on repeats. Pausing and resuming from a repeat callback would need a delayed runnable, which would then have to be cleared wherever the animator is cancelled. I prefer to keep one animator and put the pause inside its cycle. The pause becomes a distance, `marqueeSpeed * pauseDuration / 1000`. The animated value starts that far to the right of zero, and `currentX` is capped at zero until the value has covered this run-up. The interpolator stays linear and the scroll speed is unchanged.

Take a `textWidth` of 300, so `travelDistance` is 400, at the default 80 px/s. Today the cycle lasts 5000 ms, and 500 ms into it `currentX` is already -40. With the run-up, the animator goes from 80 to -400 in 6000 ms. At 500 ms the raw value is 40 and `currentX` is 0, at 1000 ms the scroll begins, at 1500 ms `currentX` is -40, and at 6000 ms it reaches -400. With a pause of 0 the run-up is 0, and the range and duration are the same as today.

Working with distance also avoids a trap at speed 0. There the present division gives infinity, which `toLong()` turns into `Long.MAX_VALUE`, and adding a pause in milliseconds to that would overflow to a negative duration. With a run-up, the pause distance is 0 at speed 0 and the duration stays as it is. A negative pause would start the text partway through its scroll, so the new setter treats it as 0. The listener keeps calling `invalidate()` during the rest, even though `currentX` does not change. That costs some redraws, but skipping them could leave an old offset on screen for the whole pause after a restart.

The setter has to restart a running animator, because the pause is fixed in its range and duration when it is built. It does nothing when the value is unchanged, so repeated calls do not throw the text back to its start. `AntiFraudRemindView` uses this widget, so its text will gain the one-second rest whenever it is wide enough to scroll. A test should pin down the offset during the rest, just after it and after a repeat, as well as the pause of 0 and a change of pause while scrolling.

@@ -31,7 +31,7 @@
     private var staticLayout: StaticLayout? = null
     private var isMarqueeEnabled = true
     private var marqueeSpeed = 80f // px/秒
-    private var pauseDuration = 1000L
+    private var pauseDuration = 1000L // ms at offset zero before each scroll cycle
 
     constructor(context: Context) : this(context, null)
 
@@ -148,18 +148,21 @@
         if (textWidth <= viewWidth) return
 
         val travelDistance = textWidth + 100
-        // Scroll distance divided by speed in px per second, times 1000, gives milliseconds: 400
-        // px at 80 px/s lasts 5000 ms per cycle.
-        val duration = (travelDistance / marqueeSpeed * 1000).toLong()
-
-        animator = ValueAnimator.ofFloat(0f, -travelDistance).apply {
+        // The pause is a run-up: the animated value starts this many px right of zero, and
+        // currentX is held at zero until the value has covered them at the scroll speed.
+        val pauseDistance = marqueeSpeed * pauseDuration / 1000
+        // Total distance divided by speed in px per second, times 1000, gives milliseconds: 80 px
+        // of run-up plus 400 px of scrolling at 80 px/s lasts 6000 ms per cycle.
+        val duration = ((pauseDistance + travelDistance) / marqueeSpeed * 1000).toLong()
+
+        animator = ValueAnimator.ofFloat(pauseDistance, -travelDistance).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
 
             addUpdateListener {
-                currentX = it.animatedValue as Float
+                currentX = (it.animatedValue as Float).coerceAtMost(0f)
                 invalidate()
             }
 
@@ -194,6 +197,20 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the text rests at its start before each scroll cycle. Zero
+     * or a negative value scrolls without a pause.
+     */
+    fun setMarqueePauseDuration(duration: Long) {
+        val newDuration = duration.coerceAtLeast(0L)
+        if (pauseDuration == newDuration) return
+        pauseDuration = newDuration
+        // The pause is built into a running animator, so it is restarted to apply the new one.
+        if (animator?.isRunning == true) {
+            resetMarquee()
+        }
+    }
+
     fun setMarqueeSpeed(speed: Float) {
         marqueeSpeed = speed
         // A running animator keeps its old duration, so it is restarted from offset zero to apply
